The sign-in popup test passes the open popup around as a bare View, so the scenario is written half in terms of the screen and half in terms of layout ids, casts and string reads. Each step has to say again which id holds the points, which one is the button and which one closes the window, and any View would be accepted in the popup's place. Make the scenario read as what a user sees and does on the popup, with the layout details kept in one spot. Every existing check must stay, with the same expected values.

The popup currently travels through this test as a plain View. openSignIn returns the content view, and from there two static helpers, text and firstDayIcon, take that view as their first argument. The scenario then mixes three styles: a helper plus an id for the points, a direct findViewById for the button, and another findViewById with performClick for closing. None of this is wrong, but the reader has to translate ids back into what is on the screen, and has to do so twice, because the same popup is opened and inspected two times.

The cause is that the popup has no type of its own. Static functions whose first parameter is always the same object are methods looking for a class. Because that parameter is a View, the compiler accepts any view at all, and because text takes an int, it accepts any id. Handing it R.id.iv_firstDay, which firstDayIcon treats as an ImageView, compiles today and fails only at run time with a ClassCastException from the cast to TextView.

I want a small private nested class that wraps the content view and offers the four things this scenario needs: the points text, the sign-in button, the image shown for the first day, and closing. openSignIn then returns that object instead of the raw view. The ids and casts move behind names that say what they mean on the screen, and each id the test uses on the popup appears once. This is the familiar page object idiom, which suits a test that opens the same screen more than once.

A lighter option would be to keep the static helpers and add two more, one for the points and one for closing. That removes the repeated points id but leaves every call threading a View through, so the main weakness stays. In the other direction I could put the assertions themselves into the new class, with one method checking the whole signed-in state. I prefer not to: the two inspections do not check quite the same things today, since isEnabled is asserted only on the first popup, and folding them together would either hide that difference or change what the test demands.

The values compared do not move. With the integration value set to 5, the wait currently reads the text of tv_integrationSum through the helper and compares it with 我的积分:5; afterwards points() reads the same view, applies the same getText().toString() and is compared with the same string. On the reopened popup the expected text is still 我的积分:6. For the icon, an unsigned first day is still expected to report R.mipmap.qiandaoye_diyitian_weixuanzhong, and a signed one R.mipmap.qiandaoye_diyitian_xuanzhong, through the same getCreatedFromResId call.

Timing deserves some care, because the points are polled. The method must look the view up and read its text on every call, not hold a string taken when the object is built; otherwise the wait would keep comparing the first value it saw. For the same reason the wrapper stores only the content view and no derived state. That also covers the icon, which is read once before and once after signing in on the same object and must give a different answer the second time.

Inside the scenario the local button variable stays, since it is used for the enabled check, the click and the label. It just comes from signInButton() now. On the reopened popup the label is read from the same method with getText().toString(), so a CharSequence that is not a String still compares properly with the expected text. Both popup variables are assigned once, so the lambdas given to Session.await can go on capturing them. Those lambdas remain at the call sites, so nothing about how the waiting helper is called has to change.

The comments need to follow the code. The one above the return in openSignIn says that it returns the content of the popup, which stops being exact once that content is wrapped, so it should say so. The note explaining why the drawable's resource id is read belongs with the icon method and moves there. The remark about closing before the next openSignIn still holds, because closing remains a click on iv_close made at the same point in the sequence.

No new case is needed, as the behaviour being pinned down is the same: the points before and after, the enabled button, the toast, the label, the disabled button and the icon in both states. What I would check when reading the result is that each of these assertions survives with its expected value and in its present order. The new class is private to the test, so nothing outside can come to depend on it, and the types it uses are ones the helpers already work with.

@@ -32,7 +32,7 @@
 public class SignInTest {
 
     /** Starts Main and taps the sign-in icon until the popup opens (it waits for the sign-in data). */
-    private static View openSignIn() {
+    private static SignInPopup openSignIn() {
         // Each poll taps the icon again, because a tap made before the sign-in data arrives opens
         // nothing; polling stops once a showing popup exists.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,18 +41,36 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing();
         }));
-        // Returns the content of the popup the loop found showing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Wraps the content of the popup the loop found showing.
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return new SignInPopup(content);
     }
 
-    private static String text(View popup, int id) {
-        return ((TextView) popup.findViewById(id)).getText().toString();
-    }
+    /** An open sign-in popup; every call reads the views as they are at that moment. */
+    private static final class SignInPopup {
+        private final View content;
 
-    private static int firstDayIcon(View popup) {
-        // Reads the resource id the first-day drawable was created from, which tells the
-        // unselected image from the selected one.
-        return shadowOf(((ImageView) popup.findViewById(R.id.iv_firstDay)).getDrawable()).getCreatedFromResId();
+        SignInPopup(View content) {
+            this.content = content;
+        }
+
+        String points() {
+            return ((TextView) content.findViewById(R.id.tv_integrationSum)).getText().toString();
+        }
+
+        TextView signInButton() {
+            return content.findViewById(R.id.tv_signIn);
+        }
+
+        int firstDayIcon() {
+            // Reads the resource id the first-day drawable was created from, which tells the
+            // unselected image from the selected one.
+            return shadowOf(((ImageView) content.findViewById(R.id.iv_firstDay)).getDrawable()).getCreatedFromResId();
+        }
+
+        void close() {
+            content.findViewById(R.id.iv_close).performClick();
+        }
     }
 
     @Test
@@ -60,24 +78,24 @@
         String phone = Session.signIn();
         // Set before the popup opens. Signing in adds one, so the reopened popup must read 6.
         Session.server().userInfo(phone).put("integration", 5);
-        View popup = openSignIn();
-        assertTrue(Session.await(() -> text(popup, R.id.tv_integrationSum).equals("我的积分:5")));
-        TextView button = popup.findViewById(R.id.tv_signIn);
+        SignInPopup popup = openSignIn();
+        assertTrue(Session.await(() -> popup.points().equals("我的积分:5")));
+        TextView button = popup.signInButton();
         assertTrue(button.isEnabled());
-        assertEquals(R.mipmap.qiandaoye_diyitian_weixuanzhong, firstDayIcon(popup));
+        assertEquals(R.mipmap.qiandaoye_diyitian_weixuanzhong, popup.firstDayIcon());
 
         button.performClick();
         assertTrue(Session.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("已签到", button.getText().toString());
         assertFalse(button.isEnabled());
-        assertEquals(R.mipmap.qiandaoye_diyitian_xuanzhong, firstDayIcon(popup));
+        assertEquals(R.mipmap.qiandaoye_diyitian_xuanzhong, popup.firstDayIcon());
 
         // Closes the popup so that the next openSignIn cannot stop early on this still-showing
         // window and must find the new one.
-        popup.findViewById(R.id.iv_close).performClick();
-        View again = openSignIn();
-        assertTrue(Session.await(() -> text(again, R.id.tv_integrationSum).equals("我的积分:6")));
-        assertEquals("已签到", text(again, R.id.tv_signIn));
-        assertEquals(R.mipmap.qiandaoye_diyitian_xuanzhong, firstDayIcon(again));
+        popup.close();
+        SignInPopup again = openSignIn();
+        assertTrue(Session.await(() -> again.points().equals("我的积分:6")));
+        assertEquals("已签到", again.signInButton().getText().toString());
+        assertEquals(R.mipmap.qiandaoye_diyitian_xuanzhong, again.firstDayIcon());
     }
 }
